The dialogs that ask the user to make a decision (the agreement text, the location status prompt and the setup wizard confirmation) all close when the user touches anywhere outside them, and the caller then gets the same cancel callback as for a back press. One stray tap can therefore end a consent question nobody meant to answer, and a screen has no say in it. Let a caller ask for any of these three dialogs to ignore outside touches, with back press still cancelling. Screens that ask for nothing special must behave exactly as they do today.

All three decision dialogs end their construction the same way: the builder creates the dialog, setCancelable(true) lets back press close it, and setCanceledOnTouchOutside(true) lets a touch beside the window close it as well. Both values are fixed in the factory. The signatures take the activity, the text or state inputs and the WeatherDialogInterface, so nothing a caller passes reaches that second setting.

That matters because of how the two exits are reported. The cancel listener set right after those calls is the only route for either of them, and the comment in the location status factory says as much: back press and outside touch both report onCancel, followed by onDismiss. From the interface alone, a caller cannot tell a deliberate back press from a thumb landing beside the window. For a notice that is harmless. For a question about agreeing to terms or enabling location, it means the flow can be abandoned by accident, and code handling onCancel has no grounds to treat that case differently.

What I want is a per-call choice. The platform already provides it: setCanceledOnTouchOutside takes a boolean, and false makes the window ignore outside touches without affecting setCancelable. So the behaviour itself is a matter of passing a value through in place of the literal true. Most of the work is offering that value without disturbing anyone who calls these methods now.

Simply switching the literal to false in the three factories would be shorter, but it would change what every screen does today. EULAManager calls both createEULADialog and createLocationStatusChangePopup with the present argument lists, and its handling of onCancel may well count on outside touches arriving there. I do not want to make that decision for it, so the existing signatures stay and hand true to the longer form. Those calls compile as before and build the same dialog.

Another way would be to leave the factories alone and have a screen call setCanceledOnTouchOutside(false) on the returned dialog, since it comes back unshown. That works for code holding the AlertDialog directly, but it splits the cancel policy between two places: the factory says one thing and the caller quietly reverses it. These factories already own the cancel and dismiss wiring, so the choice belongs in their parameters, where it can be documented beside the rest.

I also considered telling the two exits apart in the callback, so that a caller could reopen the dialog after an outside touch. The interface gets only the DialogInterface in onCancel, and widening it would touch every implementer. Closing and reopening would also flicker, and onDismiss would fire in between, which is the point at which callers are told they can clear their dialog reference. Not closing in the first place is simpler and leaves the callback contract as it is.

The new parameter is a plain boolean named cancelOnTouchOutside, placed last, after dialogInterface. Putting it at the end keeps the shared part of both signatures in the same order, and the differing argument count means no call can be ambiguous, even one passing null. In createSetupWizardConfirmPopup there are already two booleans, isEulaAgreed and isLocationEnable, and having the interface between them and the new one makes swapping the new one with its neighbour a compile error.

Take a location status prompt opened with locationSetting 3008 and a tap beside the window. Under the present lines the window is created with the outside-touch setting true, so the tap closes it and the interface receives onCancel and then onDismiss. With the short form after the change, the forwarded true gives exactly the same sequence. With the long form and false, the tap does nothing, no callback fires and the prompt stays up until a button or back press ends it.

Now take createEULADialog with agree and disagree ids and a back press rather than a tap. setCancelable(true) stays directly above the changed line, so back press produces onCancel and then onDismiss whether the flag is true or false. That is deliberate. Trapping the user inside a consent window would be a much stronger rule than ignoring stray taps, and I do not want the flag to suggest it.

The awkward case is a dialog that has no buttons. The agreement factory leaves a button out when its text id is 0 or less, and the location status factory gives no buttons for a reading it does not recognise. With outside touch turned off, back press is then the only exit. I thought about forcing outside touch back on there, but silently overriding an explicit argument would surprise a caller more than the plain result does. The dialog can still be closed, so I state the consequence in the comments of those two long forms instead.

Two existing comments stop being accurate once this is optional. The class header says the dialogs are cancelable by back press or outside touch without qualification, and the comment inside the location status factory says both report onCancel. Both need to say that outside touch depends on the caller's choice. The header sentences about routing cancel and dismiss to the same interface remain right, since the listeners are untouched.

A test should build each of the three dialogs in both forms, show it and send a touch outside its bounds. The short form and true should each give one onCancel followed by onDismiss; false should give no callback and leave the dialog showing. A back press with false should still give onCancel and then onDismiss, and a button click should still arrive with its own button id. For the buttonless case, one check with false and an unknown locationSetting is enough to confirm that back press closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the AlertDialogs used by the location consent chain, returned unshown. Each factory sets
  * text from resources, adds buttons whose clicks go unchanged to the caller's
- * WeatherDialogInterface, and makes the dialog cancelable by back press or outside touch. Cancel
+ * WeatherDialogInterface, and makes the dialog cancelable by back press. Outside touch cancels too,
+ * except where the caller of a dialog that asks for a decision has turned that off. Cancel
  * and dismiss are routed to the same interface, and since onDismiss follows both button clicks and
  * cancels, callers can clear their dialog reference there.
  */
@@ -73,6 +74,18 @@
      */
     public static AlertDialog createLocationStatusChangePopup(Activity context,
             final int locationSetting, final WeatherDialogInterface dialogInterface) {
+        return createLocationStatusChangePopup(context, locationSetting, dialogInterface, true);
+    }
+
+    /**
+     * Same popup, with cancelOnTouchOutside deciding whether a touch outside the window cancels
+     * it. When false such a touch is ignored and reports nothing, while back press still reaches
+     * the interface as onCancel. A reading that yields no buttons then leaves back press as the
+     * only way out.
+     */
+    public static AlertDialog createLocationStatusChangePopup(Activity context,
+            final int locationSetting, final WeatherDialogInterface dialogInterface,
+            boolean cancelOnTouchOutside) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         if (locationSetting == 3008) {
@@ -115,8 +128,9 @@
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCancelable(true);
-        // Back press and outside touch both report onCancel, followed by onDismiss.
-        dialog.setCanceledOnTouchOutside(true);
+        // Back press, and outside touch where the caller allows it, both report onCancel,
+        // followed by onDismiss.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -140,6 +154,17 @@
      */
     public static AlertDialog createEULADialog(Activity activity, final int positive_txt, final
     int negative_txt, final WeatherDialogInterface dialogInterface) {
+        return createEULADialog(activity, positive_txt, negative_txt, dialogInterface, true);
+    }
+
+    /**
+     * Same dialog, with cancelOnTouchOutside deciding whether a touch outside the window cancels
+     * it. Pass false to keep a stray touch from closing the agreement; back press still reaches
+     * the interface as onCancel, and is the only way out when both buttons are left out.
+     */
+    public static AlertDialog createEULADialog(Activity activity, final int positive_txt, final
+    int negative_txt, final WeatherDialogInterface dialogInterface,
+            boolean cancelOnTouchOutside) {
         activity.getResources().getConfiguration().locale.getLanguage();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -170,7 +195,8 @@
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Only outside touch is optional; back press always cancels.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -195,6 +221,18 @@
      */
     public static AlertDialog createSetupWizardConfirmPopup(Activity context, boolean isEulaAgreed,
                                                              boolean isLocationEnable, final WeatherDialogInterface dialogInterface) {
+        return createSetupWizardConfirmPopup(context, isEulaAgreed, isLocationEnable,
+                dialogInterface, true);
+    }
+
+    /**
+     * Same popup, with cancelOnTouchOutside deciding whether a touch outside the window cancels
+     * it. When false the user leaves by agree, disagree or back press, and only back press is
+     * reported as onCancel.
+     */
+    public static AlertDialog createSetupWizardConfirmPopup(Activity context, boolean isEulaAgreed,
+                                                             boolean isLocationEnable, final WeatherDialogInterface dialogInterface,
+                                                             boolean cancelOnTouchOutside) {
 
         String text = ResourceUtil.getHighAccuracyText(context);
         String message;
@@ -231,7 +269,8 @@
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Only outside touch is optional; back press always cancels.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
